On the equipment detail screen the description is always shown in full above the attributes. When it is long, it pushes the attribute values and everything after them down, and the reader has no way to shorten it. Let the reader tap a long description to fold it to a couple of lines, and tap again to bring the full text back. There should be a small visual cue when folding is possible, and a folded description should stay folded after rotation. The screen should still open with the full text, and short descriptions should not react.

Today the description is only ever written, never controlled. findHeadView looks up tvEquipmentDesc alongside the other header text views, and getEquipmentShuXing copies obj.equipmentDesc into it before filling the attribute values. Nothing in those places limits its height or listens for a tap, so whatever length the bean carries decides how much of the header the description takes.

That matters because of the order of the page. The file's own summary says the header sits in the same list as the skills, with the HunYu entries in the footer. A reader who already knows the description and wants the skills scrolls past it each time. Scrolling works, but it is a poor answer for a screen whose main use is probably looking up numbers and skills.

The simplest answer would be a fixed maxLines on the text view, but that would take text away from people who want it. Starting folded would also change what everyone sees on opening. I prefer to keep the full text as the starting state and make folding something the reader asks for. The screen is launched with an equipment_name extra and expected to come up as it does now; neither the extra nor the opening text needs to change.

Folding itself is two properties on a TextView: maxLines and ellipsize. I set maxLines to 2 and ellipsize to the end when folded, and go back to Int.MAX_VALUE and no ellipsis when unfolded. The text property is never touched, so the complete description stays in the view and unfolding needs no second request to the presenter. Cutting the string by hand would need a copy of the original and a guess about character widths, which the view already handles better.

Take a description that wraps to nine lines. At present it occupies nine lines and a tap does nothing. With the change it still opens at nine lines, now with an upward arrow beneath it. The first tap brings it to two lines ending in an ellipsis with a downward arrow, and the second tap returns it to nine.

Now take one that wraps to exactly two lines. The test for being long is lineCount greater than 2, so two is not long: no arrow appears and a tap leaves everything alone. Three lines is the first length that folds. Without that check a tap on a short text would flip the state and show a downward arrow while no text was cut off, and the next tap would only take the arrow away again.

The check only applies in the unfolded direction. Once folded, the line count the view reports may already reflect the shortened layout, so it can't be trusted to say whether there is more text. A folded description can therefore always be unfolded. This also covers a rotation to a wider screen where the text happens to fit in two lines: one tap unfolds it, and the arrow then disappears because the line count no longer exceeds the limit.

The cue needs care with timing. Right after the text is assigned, the view may not have been laid out, and lineCount is 0 until a layout exists. I choose the arrow in a posted action so that it normally runs after the layout pass. If the count is still not available by then, the arrow is missing but the tap handler measures again when it is used, so folding still works. For the picture I use the platform's arrow_up_float and arrow_down_float, placed below the text, so no new resource is needed and the wrapping width stays the same.

For rotation I keep one boolean in the saved instance state. Restoring only acts when the flag was true, so an ordinary open never touches the view's limits. Restoring assumes the header has already been looked up, which holds as long as the base class calls initView during onCreate; that is probably so but worth confirming. The attribute callback can arrive before or after the restore, and either order works, because the limit lives on the view and setting new text doesn't clear it. If the data is slow, a restored folded description can briefly show the arrow without its text, which I accept.

I attach the tap listener in findHeadView, directly after the view is found, rather than in a general listener hook. That way the handler can't be set on a field that has no value yet, whatever order the base class uses. The remaining header views are assigned exactly as before, and the attribute values are still copied straight across in getEquipmentShuXing; only the description gains a follow-up call to refresh its arrow.

One thing to check outside this class is the tv_desc entry in the header layout. If it already carries its own line limit, ellipsis or drawables, unfolding would replace the first two and the arrow refresh would clear the last. I expect it to be a plain text view, since a page like this probably just wants the whole description, but a glance at the XML settles it.

A test should pin down the boundary and the state. With a text of three or more laid-out lines, one click should give a maxLines of 2 and a second should give Int.MAX_VALUE, with the text property equal to the bean's description throughout. With a two-line text a click should leave maxLines as it was. Recreating the activity while folded should come back with a maxLines of 2, and a fresh launch should start unfolded. The line count depends on real measurement, so those cases need a laid-out view and not just a created one.

@@ -5,11 +5,14 @@
  * initView builds both adapters and the header and footer, and initData asks the presenter for
  * three data sets. Each data set comes back through an IEquipmentDetailsView callback that fills
  * the header text views, the skill adapter or the footer adapter. Those callbacks rely on the
- * lateinit fields that initView sets.
+ * lateinit fields that initView sets. A long description can be folded and unfolded by tapping it;
+ * it starts unfolded, and the folded state is kept in the saved instance state.
  */
 package com.lorbetor.equipment.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +32,17 @@
 @Route(path = "/equipment/equipment_detail_index")
 class EquipmentDetailActivity : BaseActivity(), IEquipmentDetailsView {
 
+    companion object {
+        // Number of description lines that stay visible while it is folded.
+        private const val DESC_FOLDED_LINES = 2
+        // Saved instance state key for descFolded.
+        private const val STATE_DESC_FOLDED = "desc_folded"
+    }
+
     // Empty until initData reads the intent extra.
     private var equipmentName = ""
+    // True while the description is cut down to DESC_FOLDED_LINES lines.
+    private var descFolded = false
     // These lateinit fields throw UninitializedPropertyAccessException if they are read before
     // getLayoutId or initView assigns them.
     private lateinit var skillAdapter: SkillAdapter
@@ -97,6 +109,7 @@
     // Must run before getEquipmentShuXing, which writes to every field it assigns.
     private fun findHeadView(headView: View) {
         tvEquipmentDesc = headView.findViewById(R.id.tv_desc)
+        tvEquipmentDesc.setOnClickListener { toggleDesc() }
         tvBaiGongJi = headView.findViewById(R.id.tv_bai_gong_ji)
         tvBaiNaiJiu = headView.findViewById(R.id.tv_bai_nai_jiu)
         tvLanGongJi = headView.findViewById(R.id.tv_lan_gong_ji)
@@ -115,6 +128,57 @@
         rv_hun_yu.adapter = hunYuAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_FOLDED, descFolded)
+    }
+
+    // The unfolded state is the default, so only a folded description needs restoring.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DESC_FOLDED, false)) {
+            applyDescFold(true)
+        }
+    }
+
+    // A folded description can always be unfolded, but a short one is never folded, since
+    // nothing would be cut off.
+    private fun toggleDesc() {
+        if (descFolded || isDescLong()) {
+            applyDescFold(!descFolded)
+        }
+    }
+
+    // Only meaningful while unfolded. lineCount is 0 until the view has been laid out.
+    private fun isDescLong(): Boolean {
+        return tvEquipmentDesc.lineCount > DESC_FOLDED_LINES
+    }
+
+    // Limits only what is drawn; the text itself stays complete.
+    private fun applyDescFold(folded: Boolean) {
+        descFolded = folded
+        if (folded) {
+            tvEquipmentDesc.maxLines = DESC_FOLDED_LINES
+            tvEquipmentDesc.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            tvEquipmentDesc.maxLines = Int.MAX_VALUE
+            tvEquipmentDesc.ellipsize = null
+        }
+        refreshDescArrow()
+    }
+
+    // Posted so that the line count is read after the pending layout pass.
+    private fun refreshDescArrow() {
+        tvEquipmentDesc.post {
+            val arrow = when {
+                descFolded -> android.R.drawable.arrow_down_float
+                isDescLong() -> android.R.drawable.arrow_up_float
+                else -> 0
+            }
+            tvEquipmentDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, arrow)
+        }
+    }
+
     override fun getSkillList(list: MutableList<SkillBean>) {
         // setNewData replaces the adapter's whole list with the one delivered.
         skillAdapter.setNewData(list)
@@ -127,6 +191,8 @@
     // Each of the nine bean fields is copied directly into its matching header TextView.
     override fun getEquipmentShuXing(obj: EquipmentShuXingBean) {
         tvEquipmentDesc.text = obj.equipmentDesc
+        // The new text may be longer or shorter than before, so the arrow is chosen again.
+        refreshDescArrow()
         tvBaiGongJi.text = obj.baiGongJi
         tvBaiNaiJiu.text = obj.baiNaiJiu
         tvLanGongJi.text = obj.lanGongJi
